A download driven by the HCDN downloader can hang forever. Once the native task is running, the polling loop only ends on a native error, a native completion or a finished file. If the native side stops making progress without reporting an error, the task stays in the downloading state indefinitely and holds a pool thread. Callers should be able to set a per-task stall timeout in milliseconds. When the completed size has not changed for that long, the run should end with its own distinct error code. With no timeout set, behaviour stays exactly as today.

The runnable inside HCDNFileDownloadTask extends an infinite-retry runnable. After onPreExecute starts the native task, onRepeatExecute is called again and again with a retry interval of 1000 ms. Each call runs onRepeatExecuteSafe, which copies the native total, completed size and speed onto the bean and notifies the host. It then returns true only when isError or isSuccess is set. isError is raised solely by the native OnError callback. isSuccess comes either from OnComplete or from the polling check that the target file exists and the completed size has reached a non-zero total. Nothing else ends the loop.

That leaves a gap. If the native downloader goes quiet, for example a connection that neither delivers bytes nor fails, or a task that never gets past connecting, then GetDownloadSize keeps returning the same number. No callback fires and the loop polls forever. The task looks like it is downloading and never frees its pool thread. The only exits are a pause or abort from outside. Those are user actions, not something the task can decide for itself.

What I want is an opt-in limit on the host: a stall timeout in milliseconds, stored in a volatile field with a public getter and setter. I put it on the host rather than the bean because the bean type belongs to another module, and I do not want to touch its stored shape. Zero, which is the default, turns the check off. A negative value is stored as zero, so existing callers see no change at all.

The runnable copies the value in its constructor into a final field. The runnable is built in onStart, so a new setting takes effect from the next start, and a run already polling keeps the value it began with. That keeps the check free of cross-thread reads on every poll. It also means nobody has to reason about a timeout changing halfway through a wait.

For tracking, the runnable needs two more fields: the completed size at the last observed change, and the moment of that change. I use SystemClock.elapsedRealtime rather than wall-clock time. A clock adjustment on the device should neither trigger nor postpone a stall, and elapsedRealtime is monotonic. It comes from android.os, which is the platform the file already builds on, so the only new import is SystemClock.

Both tracking fields are set at the end of onPreExecute, right after Start is called, from arg.getCompleteSize(). Seeding from the bean matters for resumed downloads. The bean probably already holds a completed size from an earlier run, and seeding from zero would make the first poll look like fresh progress and hide a stall on the very first attempt. I seed them even when Start fails. In that case onPreExecute returns false and the error path runs, so polling never starts and the values are harmless. onPreExecute and onRepeatExecute are probably called on the same pool thread, so plain fields are enough here.

The check itself lives in a small private method called at the end of onRepeatExecuteSafe, after the success test. It returns at once when the timeout is off or when isSuccess or isError is already set, so a finished or failed run is never relabelled as a stall. Otherwise it compares the bean's completed size with the last recorded one. If they differ, it records the new size and time. If they are equal and the elapsed idle time has reached the timeout, it sets errorCode to the new stall code, sets isError and logs the idle time.

onRepeatExecute already checks isError right after onRepeatExecuteSafe returns. In that same pass it ends the timer, calls endError with the code and returns true, so no new ending path is needed. onEndError stores the code on the bean. recordErrorLog writes only for 8004, so a stall writes no log file.

I count any change as activity, not only growth. The bean's completed size is written whenever the native count is positive, so it could in principle move backwards if the native side restarts its range. That is still a sign of life and should restart the wait. With a non-negative bean size, a count of 0 never reaches the bean, so a native side that only reports 0 simply leaves the size unchanged, which is a stall.

For the code I pick 8008, next to the existing 8004 to 8007 creation and start codes. Callers can compare against it through a public constant on the class. The code appears only when a caller turns the feature on, so nothing stored or reported today changes meaning.

I considered hooking the native OnProcess callback instead, since it carries a position. But it only logs today, it runs on a native thread, and relying on it would tie the stall decision to a callback the native side may not send while stuck. The polled GetDownloadSize is the value the rest of the class already trusts for progress and completion, so the check should use the same value.

I also considered reusing the existing isQsv file test or the speed. Speed is a snapshot multiplied by 1024 and can read 0 between bursts, so it would cause false stalls. The completed size is cumulative and is the right signal.

Two edge cases are worth noting. A SecurityException thrown inside onRepeatExecuteSafe, for example from the file existence test, skips the stall check for that poll only, and the next poll catches up. OnError may set isError on a native thread while the check runs. Whichever writes errorCode last wins, but both outcomes end the run with an error, which is acceptable. The -9202 path in OnError does not set isError, so a stall can still end such a run later. I also update the class header comment and the errorCode and flag comments, which would otherwise claim that only the native callback raises the error.

Example one: the timeout is 60000, and the bean resumes at 5242880 bytes with the native size stuck there. Today the loop polls roughly once a second with no end. With the change, the first poll at or past 60000 ms of idle time sets isError, and onRepeatExecute calls endError("8008", true) and returns true. Example two: the timeout is left at 0. The check returns at once on every poll, and the run behaves exactly as now. A test should pin three things: the default produces no stall, an unchanged size past the timeout gives 8008 exactly once, and a size change just before the limit restarts the wait rather than ending the run.

@@ -5,12 +5,14 @@
  * download pool. The runnable registers itself as the native callback, starts the native task in
  * onPreExecute, then polls sizes and speed in onRepeatExecute. Native callbacks only set volatile
  * success or error flags, and the polling step turns these into endSuccess or endError on the
- * host. A class-wide error info string taken from the creator is kept for the error log written on
- * failure.
+ * host. When a stall timeout is set, polling also raises the error flag once the completed size
+ * has not changed for that long. A class-wide error info string taken from the creator is kept
+ * for the error log written on failure.
  */
 package com.iqiyi.video.download.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.download.DownloadLoadManager;
@@ -65,6 +67,11 @@
     private static final String FALLBACK_DIR_NAME = "files";
     private static final String TAG = "HCDNFileDownloadTask";
     /**
+     * Error code a run ends with when a stall timeout is set and the completed size has not
+     * changed for that long while the native task is running.
+     */
+    public static final String STALL_ERROR_CODE = "8008";
+    /**
      * Error info read from the downloader creator in onPreExecuteError, shared by every task of
      * this class and read back when error 8004 is logged.
      */
@@ -90,6 +97,12 @@
      * Bean id captured at construction, used as a log prefix here and copied by the runnable.
      */
     private String mTaskTag;
+    /**
+     * Longest time in milliseconds the completed size may stay unchanged during a run before the
+     * run ends with STALL_ERROR_CODE; 0 turns the check off. The value is copied into the runnable
+     * in onStart, so a change applies from the next start.
+     */
+    private volatile long mStallTimeoutMillis;
 
     /**
      * Takes the starting status from the bean itself.
@@ -354,6 +367,22 @@
         this.mDbController = dbController;
     }
 
+    /**
+     * Returns the stall timeout in milliseconds, 0 when the check is off.
+     */
+    public long getStallTimeout() {
+        return this.mStallTimeoutMillis;
+    }
+
+    /**
+     * Sets how long in milliseconds the completed size may stay unchanged before a run ends with
+     * STALL_ERROR_CODE. Zero or a negative value turns the check off, which is the default. The
+     * value is read when a run starts, so a run already in progress keeps its earlier setting.
+     */
+    public void setStallTimeout(long millis) {
+        this.mStallTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     public void setFuture(Future future) {
         this.mFuture = future;
     }
@@ -413,7 +442,7 @@
             IHCDNDownloaderTaskCallBack {
         /**
          * Code reported to the host on failure. It is set on a creation failure, a start failure,
-         * the native error callback, or creator error info.
+         * the native error callback, creator error info, or a stall detected while polling.
          */
         private String errorCode;
         private HCDNDownloaderTask mInnerTask;
@@ -427,12 +456,22 @@
          */
         private File isQsv;
         /**
-         * isSuccess is set by OnComplete or by polling and isError by OnError; onRepeatExecute
-         * checks the error first.
+         * isSuccess is set by OnComplete or by polling and isError by OnError or by the stall
+         * check; onRepeatExecute checks the error first.
          */
         private volatile boolean isSuccess;
         private volatile boolean isError;
         private String taskTag;
+        /**
+         * Stall timeout copied from the host at construction; 0 means no stall check.
+         */
+        private final long stallTimeoutMillis;
+        /**
+         * Completed size at the last observed change and the elapsed-realtime moment of that
+         * change; both are seeded when the native task is started.
+         */
+        private long lastProgressSize;
+        private long lastProgressTime;
 
         public HCDNFileDownloaderRunnable(Context cc, HCDNFileDownloadTask host, DBRequestController dbctrl) {
             this.mContext = cc;
@@ -443,6 +482,7 @@
             this.isSuccess = false;
             this.isError = false;
             this.taskTag = host.mTaskTag;
+            this.stallTimeoutMillis = host.getStallTimeout();
         }
 
         /**
@@ -631,6 +671,31 @@
             if (this.isQsv.exists() && obj.getCompleteSize() >= obj.getFileSize() && obj.getFileSize() != 0) {
                 Logger2.log(HCDNFileDownloadTask.TAG, this.taskTag, "文件存在");
                 this.isSuccess = true;
+            }
+            checkStall(obj);
+        }
+
+        /**
+         * Raises the error flag with STALL_ERROR_CODE when a stall timeout is set and the completed
+         * size has not changed for at least that long. Any change restarts the wait; a run that
+         * has already succeeded or failed is left alone.
+         */
+        private void checkStall(DownloadFileObjForCube obj) {
+            if (this.stallTimeoutMillis <= 0 || this.isSuccess || this.isError) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long complete = obj.getCompleteSize();
+            if (complete != this.lastProgressSize) {
+                this.lastProgressSize = complete;
+                this.lastProgressTime = now;
+                return;
+            }
+            long idle = now - this.lastProgressTime;
+            if (idle >= this.stallTimeoutMillis) {
+                Logger2.logMessage(HCDNFileDownloadTask.TAG, "HCDNDownloader stalled >>> " + this.taskTag + ",idle:" + idle + "ms");
+                this.errorCode = HCDNFileDownloadTask.STALL_ERROR_CODE;
+                this.isError = true;
             }
         }
 
@@ -737,6 +802,10 @@
             if (!result) {
                 this.errorCode = "8005";
             }
+            // The stall wait counts from the start of the native task and from the completed size
+            // the bean already holds, so a resumed download is not mistaken for fresh progress.
+            this.lastProgressSize = arg.getCompleteSize();
+            this.lastProgressTime = SystemClock.elapsedRealtime();
             return result;
         }
 
